On the agreement screen, a link inside the loaded page is handed off instead of opening in the page view itself, and the back button always closes the screen. A reader who follows a link within the agreement, such as a section or related policy page, has no way to step back to where they were.

Links followed from the page should open in the same view. Back should return through the pages visited there, and close the screen only once the first page is showing again. Opening the screen must still load the same URL as today.

Right now `initWebView` finds `agreementWebView`, calls `loadUrl(url)` and then configures `WebSettings`, cookies and mixed content. No `WebViewClient` is ever set on the view. Without a client, a link the user taps inside the page is not loaded by the WebView. The platform hands it to whatever app handles the URL, which is normally a browser. The activity does nothing about back handling, so the inherited `AppCompatActivity` behaviour applies and back simply finishes the screen. Together these make it impossible to read a linked page and come back to the agreement inside this screen.

The change has two halves, and they depend on each other. First, the view needs a client so that navigation stays inside it; a plain `WebViewClient` already lets the WebView load link targets itself. Second, back needs to consult the WebView's own history. History is only meaningful once navigation stays in the view, which is why both halves belong to one piece of work.

For back handling, overriding `onBackPressed` would be the shortest route, but it is deprecated on recent platform levels and bypasses predictive back. The activity already extends `AppCompatActivity`, which comes with an `OnBackPressedDispatcher`. I plan to register an `OnBackPressedCallback` with `this` as lifecycle owner. It is created disabled, so on the first page back falls through to the default and closes the screen exactly as before. Its enabled state has to track whether the view can go back. Rather than polling, I override `doUpdateVisitedHistory` in the client, which the WebView calls whenever its history changes, including after `goBack`. There I set `setEnabled(view.canGoBack())`. This also keeps the dispatcher honest for system back animations, because the callback is only enabled when it will actually consume the press.

The callback is assigned in `onCreate` before `initWebView(url)` runs. That way it exists by the time the client's history callback can fire. That callback is asynchronous anyway, but the ordering removes any doubt. The client is set before `loadUrl(url)` so the very first load already goes through it. The callback is kept in a private field, `backPressedCallback`, so the client inside `initWebView` can reach it. The public `webView` field stays as it is because tests read it.

There is one edge case: the enabled flag could in principle be stale when back arrives, for example if history was cleared without an update. So `handleOnBackPressed` checks `webView.canGoBack()` again. If there is nothing to go back to, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` so the press reaches the default handler and the activity finishes, instead of being swallowed. Inside the anonymous callback, `getOnBackPressedDispatcher()` resolves to the activity's method, because `OnBackPressedCallback` has no such member. I name the history parameter `historyUrl` so it does not read like the outer `url` argument.

Take an agreement page opened with its usual URL, where the user taps a link to a privacy section. Today that link leaves the screen for another app, and back on the agreement screen finishes the activity straight away. After the change, the section page loads in the same view. The WebView reports the new history entry and the callback becomes enabled. The first back press calls `goBack()` and the agreement page shows again. History is updated, `canGoBack()` is false, and the callback disables itself. The second back press then closes the screen. If the user never taps a link, behaviour is unchanged: one back press closes the screen.

Nothing about the URL that is built changes. `StringUtils.analysisParam` still folds `appId`, `redirectUri` and `state` in, and `loadUrl` is still called with the result. The existing Robolectric test builds the activity from an intent and reads `getLastLoadedUrl()` from the shadow of `webView`, so it should keep passing. The settings block after `loadUrl` is untouched. Robolectric's shadow WebView probably supports `canGoBack` and `goBack`, but whether it calls `doUpdateVisitedHistory` on a loaded client still has to be checked.

A test should pin three things. Right after setup the callback is disabled, so back finishes the activity. After the view has loaded a second URL, back leaves the activity running and returns the WebView to the first URL. A further back press then finishes it. It is also worth asserting that the view's client is set, so link navigation staying in the view is covered.

New imports are `android.webkit.WebViewClient` and `androidx.activity.OnBackPressedCallback`. The latter is already on the classpath through AppCompat. No layout, constant or setting changes are needed.

@@ -13,7 +13,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -29,6 +31,8 @@
 
     private ValueCallback<Uri[]> valueCallback;
     public WebView webView;
+    // Enabled only while the WebView has history to go back through.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,32 @@
         urlParam.put("redirectUri", "");
         urlParam.put("state", "");
         url = StringUtils.analysisParam(url, urlParam);
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to, so hand the press on and let the activity close.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         initWebView(url);
     }
 
     private void initWebView(String url) {
         webView = findViewById(R.id.agreementWebView);
+        // Keep link navigation inside this view and let the back button follow its history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                backPressedCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         // Fixing text zoom at 100 keeps the system font size setting from scaling the page text.
